The filesystem information parser in the device utilities only copes with one exact layout: one "<number> <keyword>" pair per line, with lines ended by a carriage return. If the device ends lines with a bare line feed, everything after the first line is lost. A line with two pairs keeps only one of them, and words such as "unused" are taken for "used". A line like "1024 bytes free" is dropped entirely. Callers use these values to decide whether files fit on the device, so the parser should read every number and keyword pair reliably, whatever the line ending.

Today parseFileSystemInfo asks the manager for its info string and splits it on "\r". For each piece it tests, in a fixed order, whether the text contains "free", "total", "bad" or "used". It then takes everything before the first occurrence of that word, trims it and hands it to Long.parseLong. Any exception is swallowed, so a piece that does not reduce to a bare number before the keyword is skipped. Only the first keyword that matches in that order is ever considered for a piece.

Several weaknesses follow directly from this. The first is the line ending. Only a carriage return separates entries. A "\r\n" ending happens to work, because the stray "\n" at the front of the next piece is removed by trim. A bare "\n" does not work. For "1024 free\n2048 total" the split yields a single piece. It contains "free", and splitting on "free" leaves "1024 ", so the map gets free=1024 and total is never looked at. The total is silently missing, even though the device reported it.

The second weakness is the substring test. contains("used") is also true for "unused", so in "100 unused\r900 free" the first piece is sent down the "used" branch, where "100 un" fails in Long.parseLong and is skipped, leaving only free=900, although the device never reported a used size. The same applies to any word that merely embeds one of the four keywords.

The third is the fixed priority and the single result per piece. The existing comment admits this: a line with both "free" and "used" is stored only under "free". For "1024 free, 512 used" the present code stores free=1024 and drops used=512. The order in the if chain decides which value survives, and that order has nothing to do with the data.

The fourth is that only a bare number may stand before the keyword. "1024 bytes free" reaches Long.parseLong as "1024 bytes", throws, and the whole line disappears. So an ordinary unit word between the number and the keyword is enough to lose the value.

These values matter beyond display. The certificate loader computes a total length with getLength and then reads the map from parseFileSystemInfo, probably to compare the total against the free space. A missing or wrong "free" entry therefore decides whether an upload is allowed.

I want to keep the contract the code and its comments already set. The map is keyed by "free", "total", "bad" and "used". A value is the number written before its keyword. Anything unparsable is ignored, and absent keys are missing from the map. What changes is how the text is read. I will split lines on CR, LF or CRLF with a precompiled pattern, putting CRLF first in the alternation so that a Windows-style ending never yields an empty extra line. I will then scan each line token by token with a second pattern. That pattern matches either a number (an optional minus sign, digits and an optional decimal part) or a run of letters.

The scan keeps a pending number. A number token replaces it. A letter token that equals one of the keywords, ignoring case, stores the pending number under that keyword and clears it. Other words leave the pending number alone. This gives each keyword the closest number before it in the same line. Because the pending number is cleared once used, "1024 free used" does not give "used" the same 1024 a second time. The pending number also starts empty on every line, so a number at the end of one line never pairs with a keyword at the start of the next. That is why splitting into lines still matters, even though the token scanner could walk the whole text.

I consider two other routes. One is simply to widen the split to "\r|\n" and keep the contains chain. That fixes the first case only: "unused" is still misread, two pairs on a line still collapse to one, and "1024 bytes free" is still dropped. The other is to split each line on whitespace and compare whole words. That would stop matching "1024free", which the current contains-and-split handles, since the split leaves "1024". A token pattern that separates digits from letters keeps that case working: "1024free" becomes the tokens "1024" and "free". Whole-token comparison also fixes "unused".

Decimals need care. If the number pattern only matched digits, "1.5 free" would become the tokens "1" and "5", and free would silently become 5. Today that line fails in parseLong and is skipped. By matching the decimal part as part of the same token, "1.5" reaches Long.parseLong whole and fails. The helper turns that failure into an empty pending number, so nothing is stored, exactly as before. A digit string too large for a long takes the same path. Negative numbers still parse as they do today, so "-5 free" still stores -5. Since the helper catches NumberFormatException and the regex work cannot throw on a non-null line, the broad catch of Exception around the old chain is no longer needed.

The comparison lowercases with Locale.ROOT, so it does not depend on the default locale. This makes "1024 FREE" count, where the present code requires lowercase. That is a deliberate widening, and no lowercase input loses anything by it. A keyword that comes before its number, as in "free 1024", still yields nothing, as it does today. The expected layout stays number first, and I keep the comment saying so.

Worked through the new lines: "1024 free\n2048 total" gives free=1024 and total=2048. "100 unused\r900 free" gives only free=900. "1024 free, 512 used" gives free=1024 and used=512. "1024 bytes free" gives free=1024. A plain "1024 free\r2048 total\r0 bad\r512 used" gives the same four entries as before, so the common case is unchanged. A later line repeating a keyword still overwrites the earlier one, because put is used as before.

The work touches the imports (Locale, Matcher and Pattern), three new constants at the top of the class, and the loop in parseFileSystemInfo. That loop shrinks to a split and a call per line. Three private helpers go at the end of the class: one reads a line, one recognises a keyword and one parses a size. The old comments about the priority order become false and are replaced by a description of the new rule. The public signature and the returned HashMap type stay the same, so the certificate loader compiles and reads the same keys.

A test should pin down the mixed line endings, "unused" being ignored, two pairs on one line, a unit word between number and keyword, "1024free" without a space, a decimal value being skipped, and a keyword with no number before it. It should also check an input with no known keywords, which must give an empty map. A null info string must give an empty map too, as it does now.

@@ -6,8 +6,20 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileSystemUtils {
+
+	/** Size keywords that the filesystem information may report. */
+	private static final String[] FS_INFO_KEYWORDS = {"free", "total", "bad", "used"};
+
+	/** Splits the filesystem information into lines, whatever the line ending. */
+	private static final Pattern FS_INFO_LINE_SEPARATOR = Pattern.compile("\r\n|\r|\n");
+
+	/** Matches the numbers and the words inside a line of the filesystem information. */
+	private static final Pattern FS_INFO_TOKEN = Pattern.compile("-?\\d+(?:\\.\\d+)?|\\p{L}+");
 	
 	/**
 	 * Queries the Filesystem manager and parses the given information
@@ -21,30 +33,12 @@
 		HashMap<String, Long> filesystemHashMap = new HashMap<>();
 		String fsInfo = fsMgr.getInfo();
 		if (fsInfo != null) {
-			// Lines are split on carriage returns and each is expected to read "<number>
-			// <keyword>". For example, "1024 free" stores free=1024.
-			String[] infoData = fsInfo .split("\r");
-			for (String strData : infoData) {
-				try {
-					// Keywords are checked in order, so a line containing both "free" and "used"
-					// is stored only under "free". Unparsable lines are skipped, and absent keys
-					// are missing from the map.
-					if (strData.contains("free")) {
-						Long freeSize = Long.parseLong(strData.split("free")[0].trim());
-						filesystemHashMap.put("free", freeSize);
-					} else if (strData.contains("total")) {
-						Long totalSize = Long.parseLong(strData.split("total")[0].trim());
-						filesystemHashMap.put("total", totalSize);
-					} else if (strData.contains("bad")) {
-						Long badSize = Long.parseLong(strData.split("bad")[0].trim());
-						filesystemHashMap.put("bad", badSize);
-					} else if (strData.contains("used")) {
-						Long usedSize = Long.parseLong(strData.split("used")[0].trim());
-						filesystemHashMap.put("used", usedSize);
-					}
-				} catch (Exception e) {
-					// Avoid parsing exceptions for unknown data.
-				}
+			// Lines are split on CR, LF or CRLF and read one by one. Each keyword is expected
+			// after its number and takes the closest number before it in its line, so
+			// "1024 free" stores free=1024 and "1024 free, 512 used" stores free=1024 and
+			// used=512. Unparsable values are skipped, and absent keys are missing from the map.
+			for (String strData : FS_INFO_LINE_SEPARATOR.split(fsInfo)) {
+				parseFileSystemInfoLine(strData, filesystemHashMap);
 			}
 		}
 		return filesystemHashMap;
@@ -140,4 +134,64 @@
 	    String pre = String.valueOf("KMGTPE".charAt(exp-1));
 	    return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
 	}
+
+	/**
+	 * Reads one line of the filesystem information and stores every keyword
+	 * found in it together with the closest number written before it.
+	 * A number is used only once: a keyword with no new number since the
+	 * previous keyword is ignored, as is a keyword with no number before it.
+	 * 
+	 * @param line The line of the filesystem information.
+	 * @param filesystemHashMap The map where the found sizes are stored.
+	 */
+	private static void parseFileSystemInfoLine(String line, HashMap<String, Long> filesystemHashMap) {
+		Long pendingSize = null;
+		Matcher matcher = FS_INFO_TOKEN.matcher(line);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (Character.isLetter(token.charAt(0))) {
+				// Only whole words count, so "unused" is not taken for "used".
+				String keyword = findFileSystemInfoKeyword(token);
+				if (keyword != null && pendingSize != null) {
+					filesystemHashMap.put(keyword, pendingSize);
+					pendingSize = null;
+				}
+			} else {
+				pendingSize = parseFileSystemInfoSize(token);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the size keyword matching the given word, ignoring case.
+	 * 
+	 * @param word The word read from the filesystem information.
+	 * 
+	 * @return The matching keyword, or null if the word is not a keyword.
+	 */
+	private static String findFileSystemInfoKeyword(String word) {
+		String lowerWord = word.toLowerCase(Locale.ROOT);
+		for (String keyword : FS_INFO_KEYWORDS) {
+			if (keyword.equals(lowerWord)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a number read from the filesystem information as a size.
+	 * 
+	 * @param token The number read from the filesystem information.
+	 * 
+	 * @return The size, or null if the number is decimal or too large.
+	 */
+	private static Long parseFileSystemInfoSize(String token) {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			// Avoid parsing exceptions for unknown data.
+			return null;
+		}
+	}
 }
